Opening the coupon screen sends the coupon request twice, once while the screen is created and again when it first resumes. Each return to the screen can also leave an older request running. Nothing decides which answer wins. A slow earlier response can arrive last and replace the list with stale coupons, or the list can be rebound twice. The first request is also never cancelled when the screen closes. The screen should send one request per appearance and cancel any request it no longer needs. Only the newest answer should decide which coupons are shown.

Right now `initView` calls `initDate` while the activity is being created, and `onResume` calls `initDate` again. On Android `onResume` always runs right after `onCreate` on first launch, so every open of the screen posts the user id twice. Each call overwrites `httpHandler` with the handler it just created. The handler from the first call is therefore lost: `onDestroy` cancels only the second one, and the first request can still finish and call back into an activity that is already gone.

The two requests are also not ordered in any way. Whichever `onSuccess` fires last calls `parseData`, which calls `refreshData`, which builds a new `DiscountAdapter` and sets it on `listView`. If the first request is slower, its answer is bound after the second. The same thing happens on later resumes. Coming back from `FriendsListActivity`, where the user may just have used a coupon, starts a new request, while an earlier one may still be in flight. An old answer can then put back a coupon the newer answer no longer lists.

The shared `mlist` field makes this worse. `initDate` resets it to an empty list when a request starts, not when a response arrives. Say request A and request B are both sent, A answers with coupons, and B answers without a `MycouponsList` key. The `JSONException` in `parseData` then leaves `mlist` holding A's list, and that list gets bound. The comment that promises "bound to no coupons" in that case is simply not true once two requests overlap.

I want three things. The screen should fetch exactly once per appearance. Starting a new fetch should cancel the one still running. And only the response to the newest request should reach `parseData`. Cancelling alone is not enough for the last point. An xUtils `cancel` on a task whose result is already being posted to the main thread may not stop the callback, so I also need a way to recognise a superseded response when it does arrive.

For that recognition I will add an int field, `requestNumber`, that `initDate` increments. Each callback captures the number it was created with in a final local, and `onSuccess` returns early when that number no longer equals the field. A plain counter works because everything here runs on the main thread. `initDate` is called from lifecycle methods and the xUtils callbacks are delivered on the main thread. So no synchronisation is needed.

I considered comparing the handler instead, checking whether `httpHandler` is still the handler of this request. That does not work cleanly, because the callback object is created before `send` returns the handler, so the callback has nothing to compare against. The counter avoids that ordering problem.

To remove the duplicate fetch, I could drop the call in `onResume` instead of the one in `initView`. But the refetch on resume is deliberate: its comment explains that coupons used or expired elsewhere should drop out when the user comes back. So `onResume` stays the single trigger, and `initView` only looks up `listView`. This also settles the comment in `initView` about starting the request before the view is found, because the view is now found in `onCreate`, well before any request exists. The class header says the fetch runs from `onCreate` and again from every `onResume`, so it has to say that it runs from `onResume` only.

Moving the only fetch into `onResume` creates a case the old code never had. If the activity is finished before it ever resumes, `onDestroy` runs with `httpHandler` still null, and the existing unconditional `httpHandler.cancel()` would throw. So `onDestroy` needs a null check. It will also increment `requestNumber`, so that a response slipping past the cancel is dropped rather than bound into a destroyed activity. `initDate` needs the same null check before it cancels the previous handler, because on the first resume there is no previous handler.

The fresh empty list belongs in `parseData`, per response, rather than in `initDate`, per request. `parseData` will start from a local empty `ArrayList`, let Gson replace it when `MycouponsList` parses, and then assign it to `mlist` and hand it to `refreshData`. A response without the key then really binds no coupons, whatever an earlier request left behind. Gson returning null for a JSON null still reaches `refreshData` as null and is skipped there, as before. `parseData` keeps its protected signature.

Walking through a first open under the present lines: `onCreate` sends request one with `httpHandler` set to handler one. `onResume` then sends request two and overwrites `httpHandler` with handler two. Both answers call `refreshData`, so the adapter is built twice, and the last one to arrive wins. If the user backs out quickly, only handler two is cancelled. Under the new lines: `onCreate` sends nothing, and `onResume` sends request number 1. After a trip to `FriendsListActivity`, `onResume` cancels handler 1 if it is still running and sends request number 2. If request 1's answer is delivered anyway, 1 is not equal to 2 and it is ignored. Request 2's answer goes through the same filtering in `refreshData` as today.

The filtering itself does not change. `getDisplay` "Y" coupons are still skipped, dated coupons need `getDays` above zero, and undated ones are kept. The click handler still indexes the filtered `mlists` and passes the same `com.dd.yunshang.discount.id` extra. Both fragments that open this screen only start it with `openActivity`, so they notice nothing except one request instead of two. `onFailure` stays empty, so a failed refresh still leaves the previous list on screen.

A test should start the activity and check that exactly one POST goes out by the time `onResume` has run. It should then resume again with a stub HTTP layer that answers the first request after the second. The bound adapter should hold the second answer's coupons. A response lacking `MycouponsList` should bind an empty list even after an earlier request returned coupons. And finishing the activity inside `onCreate` should destroy it without a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Shows the user's coupons that are still usable and opens FriendsListActivity with the coupon id
  * when one is tapped. initDate posts the user id, parseData decodes MycouponsList with Gson, and
  * refreshData filters out hidden and expired coupons before binding the list. The fetch runs from
- * onCreate and again from every onResume, so the list is rebuilt each time the screen returns.
+ * every onResume only, so the list is rebuilt each time the screen appears, and a response to a
+ * request that a newer one has replaced is dropped instead of being bound.
  */
 package com.dd.peachMall.android.mobile.activity;
 
@@ -51,10 +52,15 @@
 	private String id;
 	private List<Discount> mlist;
 	/**
-	 * Handler of the latest coupon request, replaced by each initDate call and cancelled in
-	 * onDestroy.
+	 * Handler of the latest coupon request, replaced by each initDate call. The previous request is
+	 * cancelled before a new one starts, and the last one is cancelled in onDestroy.
 	 */
 	private HttpHandler httpHandler;
+	/**
+	 * Number of the latest coupon request. A response whose number no longer matches belongs to a
+	 * superseded request and is dropped, so an older answer can never replace a newer list.
+	 */
+	private int requestNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,12 @@
 	}
 
 	private void initDate() {
-		// A fresh empty list per fetch, so if the response lacks MycouponsList the adapter is
-		// simply bound to no coupons.
-		mlist = new ArrayList<Discount>();
+		// Only the newest request may bind the list, so a request still in flight is cancelled and
+		// its number retired before the next one starts.
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
+		final int number = ++requestNumber;
 		String url = "https://api.example:8070/yunshang/app/mycouponsother.api";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", id);
@@ -83,6 +92,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (number != requestNumber) {
+					// Answer to a superseded request; the newer one decides what is shown.
+					return;
+				}
 				String result = info.result;
 				parseData(result);
 				System.out.println(result);
@@ -91,14 +104,18 @@
 	}
 
 	protected void parseData(String result) {
+		// A fresh empty list per response, so if the response lacks MycouponsList the adapter is
+		// simply bound to no coupons rather than to a list left over from an earlier request.
+		List<Discount> list = new ArrayList<Discount>();
 		try {
 			JSONObject object = new JSONObject(result);
 			Gson gson = new Gson();
-			mlist = gson.fromJson(object.getString("MycouponsList"), new TypeToken<List<Discount>>() {
+			list = gson.fromJson(object.getString("MycouponsList"), new TypeToken<List<Discount>>() {
 			}.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mlist = list;
 		// The null check in refreshData covers Gson returning null, as it does for a JSON null.
 		refreshData(mlist);
 	}
@@ -150,9 +167,8 @@
 	}
 
 	private void initView() {
-		initDate();
-		// initDate starts before listView is found; this works because listView is only used
-		// inside the asynchronous response.
+		// The coupons are fetched from onResume, which always follows onCreate, so the view only
+		// has to be found here; fetching here as well would send a second request on every open.
 		listView = (ListView) findViewById(R.id.lv_all_discount);
 
 	}
@@ -168,7 +184,12 @@
 
 	@Override
 	protected void onDestroy() {
-		httpHandler.cancel();
+		// No request exists if the activity is finished before it ever resumes. Retiring the
+		// number also drops a response that slips past the cancel.
+		requestNumber++;
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -204,8 +225,8 @@
 	}
 	@Override
 	protected void onResume() {
-		// Refetches on every resume, so coupons used or expired elsewhere drop out when the user
-		// comes back.
+		// The only place the coupons are fetched: the first resume loads them, and every later one
+		// refetches, so coupons used or expired elsewhere drop out when the user comes back.
 		initDate();
 		super.onResume();
 	}
